The clean-after list forgets the search it is given. After a host searches, leaving the page and coming back reloads the list with the text the page was opened with, and recreating the page loses the search too. Searching while a page has not been opened yet crashes.

The page should stick to the latest search until the host gives another one, including when that search arrives before the page is opened. Results of a changed search should start at the first row. An empty result should say so, naming the search text if there is any, instead of leaving a blank area.

The root of this is that the fragment has no memory of its own for the search text. Both initData and onResume read "search" from the arguments and pass it to getCleanAfterList, while reloadList passes its parameter straight to the view model and keeps nothing. So the text a host hands over lives for exactly one request.

A concrete case shows the effect. Say the page is opened with an empty "search" argument and the host calls reloadList("kitchen"). The view model gets ("10", "kitchen"), which is right. The user then goes to another screen and returns. onResume reads the argument again and asks for ("10", ""), so the unfiltered list comes back although nobody cleared the search. With the text remembered, that second request becomes ("10", "kitchen").

The second failure is about order. The comment in reloadList says outright that it does not check for a null viewModel and must only be called once the view model exists. CleanLanderAfterActivity holds three of these fragments and hands the same text to all of them one after another, so a page that the pager has not set up yet probably has no view model at that moment. Today that call ends in a NullPointerException. A bare null check would stop the crash but drop the text, and the page would later open with the wrong list. The text has to be recorded first and the request made only if it can be.

I therefore keep two fields: searchText, and searchReplaced to say whether it counts. The flag matters because the text alone cannot tell "never searched" from "searched with null", and null is already possible when the argument is missing. It also lets an empty string win over the argument. If the page was opened with "kitchen" and the host then clears the search with "", the remembered value is "", and a later resume asks for ("10", "") and does not fall back to "kitchen".

The shorter route would be to write the new text back into the arguments bundle, since onResume already reads from there. I decide against it because the arguments are what the host opened the page with, and overwriting them hides that a search happened. It would also need a bundle to be present when reloadList runs, which is not certain for a fragment that has only been constructed. I also need to know when the text changes, so some state of the fragment's own is needed in any case.

Fields do not survive recreation, so the text goes into onSaveInstanceState and comes back in onCreate, before the first load. I save it only when searchReplaced is true, so a page that was never searched still follows its argument. If a host has already called reloadList on the new instance before onCreate, that text is the newer one, and the saved value must not overwrite it; the check on searchReplaced in onCreate covers this.

With the choice of text in one small method, currentSearch, the two existing loads and reloadList can share loadList. The status stays "10" in that single place, and the remark that "type" has no influence on it moves there. I keep both the load in initData and the one in onResume. Whether the double request on opening is worth having is a separate question, and the view model may depend on it in ways I would have to check first.

The next matter is what the user sees when results arrive. The observer only calls setList, and nothing there moves the list. Someone who has scrolled far down and then searches can end up in the middle of a different set of rows. A reload on resume is the opposite case: the same search is repeated, and jumping to the top would be annoying. So reloadList sets scrollToTopOnResult only when the new text differs from currentSearch, and the next result uses up the flag after setList has run. Going from "" to "kitchen" scrolls to the top; passing "kitchen" a second time does not.

An empty result currently hands an empty list to the adapter and adds no explanation from this fragment. For a page whose filter now persists that matters more than before, because a user who comes back to a blank area has no hint that a search is still in force. The adapter library supports an empty view, so I give it a centred TextView. For "kitchen" it reads 没有找到与“kitchen”相关的内容, and with no search text it reads 暂无数据.

I create that view on the first empty result and not in initData. Installed up front, it would announce that there is nothing before the first answer has come in. Once it exists, later empty results only change its text. The adapter belongs to the fragment instance, as the hint does, so the two stay together if the view is rebuilt. If CleanAfterAdapter already installs an empty view of its own, mine would replace it; that still has to be checked. The wording sits in the code for now because this work stays within the fragment, and moving it to string resources later is simple.

There is a remaining race that I accept. If an older request answers after a new search was made, its result uses up the scroll flag, and if it is empty the hint names the new text for a moment. The answer to the newer request then replaces both rows and hint. Tying each result to its request would need the view model to report which text a list belongs to, and the live data carries only the list.

Pull to refresh is the other path that loads data, through viewModel.onRefreshListener. Which text it uses is decided in the view model; it probably reuses the last one given to getCleanAfterList, but that has to be confirmed. Since every load from the fragment now passes the current text, such a remembered value would at least no longer be reset by onResume.

For callers the signature of reloadList is unchanged, and on a page that is set up it still sends exactly one request with the given text. What differs is that an early call no longer throws. The text is held by that fragment instance, so if the activity later puts a different instance in its place, the text does not move across. The activity appears to pick up the pager's instances itself, and that hand-over is worth a look when trying this out.

Tests should pin down the text that reaches the view model. After reloadList("kitchen") and a resume, the last request must be ("10", "kitchen"); after reloadList("") on a page opened with "kitchen", it must be ("10", ""). A call before the fragment is created must not throw, and its text must be used by the first load. Saving and recreating must keep the text, and a page never searched must still use its argument. For the display, a changed search has to end at row 0, a resume must not scroll, and an empty result must show the hint that fits the text.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of CleanLanderEntity items that the view model loads with the fixed status "10" and
- * the "search" argument. The panel afterLayout is shown or hidden from the "type" argument. Taps
- * inside a row are passed to the view model with the row position. The list is loaded in initData
- * and again on each onResume. A host can reload it with new search text through reloadList, or
- * switch the cleaner filter through reloadchange.
+ * the current search text. That text is the "search" argument until a host hands over another one
+ * through reloadList; from then on the latest text is used, also after the fragment is recreated.
+ * The panel afterLayout is shown or hidden from the "type" argument. Taps inside a row are passed
+ * to the view model with the row position. The list is loaded in initData and again on each
+ * onResume, and a hint takes the place of the rows when a result is empty. A host can switch the
+ * cleaner filter through reloadchange.
  */
 package com.velveto.designplatform.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -39,6 +43,39 @@
      */
 
     private CleanAfterAdapter denamdDetailAdapter = new CleanAfterAdapter();
+
+    // Key under which the search text is kept while the fragment is recreated.
+    private static final String STATE_SEARCH = "state_search";
+
+    // The text last handed to reloadList. It only counts while searchReplaced is true; until then
+    // the "search" argument applies. null is a possible text, as it is for the argument.
+    private String searchText;
+    private boolean searchReplaced = false;
+
+    // Set when the search text changes, so that the next result is shown from its first row.
+    private boolean scrollToTopOnResult = false;
+
+    // Takes the place of the rows when a result is empty. Created with the first empty result.
+    private TextView emptyHint;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A text handed to reloadList before this point is newer than the saved one and stays.
+        if (!searchReplaced && savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH)) {
+            searchText = savedInstanceState.getString(STATE_SEARCH);
+            searchReplaced = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchReplaced) {
+            outState.putString(STATE_SEARCH, searchText);
+        }
+    }
 
 
     @Override
@@ -96,11 +133,7 @@
         binding.demandRefresh.setOnRefreshListener(viewModel.onRefreshListener);
         //刷新
         viewModel.refreshLD.setValue(true);
-        Bundle bundle2 = getArguments();
-        String search = bundle2.getString("search");
-        // The status passed is "10" whatever the "type" argument holds, so "type" only affects
-        // afterLayout.
-        viewModel.getCleanAfterList("10", search);
+        loadList();
 
 
         denamdDetailAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -128,11 +161,9 @@
     @Override
     public void onResume() {
         // Reloads the list every time the fragment resumes, in addition to the load in initData,
-        // with the same "10" status and "search" argument.
+        // with the search text that applies at that moment.
         super.onResume();
-        Bundle bundle2 = getArguments();
-        String search = bundle2.getString("search");
-        viewModel.getCleanAfterList("10", search);
+        loadList();
     }
 
     @Override
@@ -141,7 +172,7 @@
         viewModel.mutableLiveData.observe(this, new Observer<List<CleanLanderEntity>>() {
             @Override
             public void onChanged(List<CleanLanderEntity> ordertimelineModels) {
-                denamdDetailAdapter.setList(ordertimelineModels);
+                showList(ordertimelineModels);
             }
         });
         viewModel.refreshLD.observe(this, new Observer<Boolean>() {
@@ -171,9 +202,59 @@
 
     //查询条件
     public void reloadList(String search) {
-        // Unlike reloadchange, this does not check for a null viewModel, so it must only be called
-        // after the fragment has created its view model.
-        viewModel.getCleanAfterList("10", search);
+        // Only a different text moves the list back to the top; repeating a search keeps the
+        // scroll position.
+        if (!TextUtils.equals(search, currentSearch())) {
+            scrollToTopOnResult = true;
+        }
+        searchText = search;
+        searchReplaced = true;
+        // Without a view model the text is only remembered, and the load in initData uses it.
+        if (viewModel != null) {
+            loadList();
+        }
+    }
+
+    // Loads the list with the current search text. The status passed is "10" whatever the "type"
+    // argument holds, so "type" only affects afterLayout.
+    private void loadList() {
+        viewModel.getCleanAfterList("10", currentSearch());
+    }
+
+    // The text last handed to reloadList, or the "search" argument if there was none yet.
+    private String currentSearch() {
+        if (searchReplaced) {
+            return searchText;
+        }
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getString("search");
+    }
+
+    private void showList(List<CleanLanderEntity> list) {
+        if (list == null || list.isEmpty()) {
+            updateEmptyHint();
+        }
+        denamdDetailAdapter.setList(list);
+        if (scrollToTopOnResult) {
+            scrollToTopOnResult = false;
+            binding.fileDetailRecyclerview.scrollToPosition(0);
+        }
+    }
+
+    //空列表提示
+    private void updateEmptyHint() {
+        // Not created in initData, or the hint would already show before the first result arrives.
+        if (emptyHint == null) {
+            emptyHint = new TextView(getContext());
+            emptyHint.setGravity(Gravity.CENTER);
+            denamdDetailAdapter.setEmptyView(emptyHint);
+        }
+        String search = currentSearch();
+        if (TextUtils.isEmpty(search)) {
+            emptyHint.setText("暂无数据");
+        } else {
+            emptyHint.setText("没有找到与“" + search + "”相关的内容");
+        }
     }
 
     public void reloadchange(String typeIndex) {
